The SQS batch-send exit interceptor always treats the first call argument as the batch to trace. That only works for the overload that takes a request object. The overload that takes a queue URL plus a list of entries hands over the URL string, so the entries go untraced. The interceptor should pick the entries list in that case and keep current behaviour for request-object calls.

Right now `getRequestTarget` returns `args[0]` unconditionally, and `invokeTarget` passes that object straight to `ListTraverser.processList` along with the logger and transaction name. The class comment describes exactly that. The trouble is that a batch send can be made in more than one way. Besides the form taking a single request object, the common SQS client also offers a convenience form taking `(String queueUrl, List entries)`. For that form the first argument is just the queue URL. The traverser then receives a plain string that carries none of the batch entries, so nothing useful gets correlated for those messages.

My fix is to look at the type of the first argument. If it is a `String`, the call is the queue-URL overload, and I scan the remaining arguments for the first `java.util.List` and return that. In every other case I return `args[0]` exactly as today, so request-object calls, and async variants whose first argument is the request, see no change. If a string comes first but no list follows, I still fall back to `args[0]`. That keeps today's behaviour for shapes I don't recognise instead of inventing a `null` target that the abstract base class may not expect.

I considered matching on argument count alone, for example "if there are two arguments, use the second". That breaks the async form, where the second argument is a handler rather than the entries. Checking `instanceof String` on the first argument and `instanceof List` on the later ones is tied to the actual overload signatures and is robust to extra trailing parameters. Scanning with a loop instead of hard-coding index 1 costs nothing and tolerates an overload that adds parameters between the URL and the list. The traverser's name suggests it already copes with a list of entries. That is probably so, but it still has to be checked against how it handles the request-object case.

Two examples. For `args = { "https://sqs/queue", [entry1, entry2] }`, the present code returns the URL string and the entries are never traversed. The new code returns the two-element list. For `args = { batchRequest }`, both the present and the new code return `batchRequest`. An empty `args` array still fails at the `args[0]` read just as before. I am deliberately not changing that here, because it is a separate concern.

Beyond the method itself, the class comment has to stop claiming the first argument is always used, and the file needs an import for `java.util.List`. A test should cover three cases. A request-object call must still yield the request. A `(String, List)` call must yield the list. A `(String, somethingElse)` call must fall back to the string.

@@ -4,8 +4,12 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import org.apache.log4j.Logger;
 
+import java.util.List;
+
 /**
- * Exit interceptor for SQS send-message-batch calls; hands the first call argument to the list traverser.
+ * Exit interceptor for SQS send-message-batch calls; hands the batch to the list traverser.
+ * For calls made with a request object the first argument is used; for the overload taking a
+ * queue URL followed by a list of entries, the entries list is used instead.
  */
 public class SqsSendMessageBatchExitInterceptor extends AbstractAmazonExitInterceptor
 {
@@ -17,7 +21,19 @@
     @Override
     protected Object getRequestTarget(Object[] args)
     {
-        return args[0];
+        Object first = args[0];
+        if (first instanceof String)
+        {
+            // queue-url overload: the batch entries follow the url as a list
+            for (int i = 1; i < args.length; i++)
+            {
+                if (args[i] instanceof List)
+                {
+                    return args[i];
+                }
+            }
+        }
+        return first;
     }
 
     @Override
